A coin toss leaves no trace in the system log. When a flip looks wrong, stops partway or takes the delayed re-entry instead of the landing, nothing shows which inputs it ran with or how far it got. An out-of-range friction setting is silently replaced, and the check on the re-entry path fails with only a generic text. We want on-demand debug output for the start, toss end, settle and completion with timing, a warning when friction is adjusted, and a descriptive failure message. Animation behaviour, results and the exception type must stay the same.

The toss has several points where it can go one way or another, and none of them says anything. Friction is read from PhysicsSettings and clamped to the 0.5 to 10 range, then passed straight to CoinTossAnimation. After the toss, flipFlag.value decides between the delayed re-entry and the landing. Someone looking at a flip that feels off on one device has only the picture on the screen, and that doesn't tell a bad setting from an odd velocity or an unexpected exit.

The clamp is the clearest gap. With a configured friction of 15, the present line yields 10.0 and the toss runs with a value nobody chose, without a word. I keep the clamp and its bounds, hold the configured value in a local, and compare the two afterwards. For 15 the log then carries "Friction 15.0 is out of range, using 10.0"; for 2 the values are equal and nothing is written. Exactly 0.5 or 10 also stays quiet, because clamping doesn't alter them. A NaN setting compares unequal to anything, so it is reported too, which is what I want for a broken value.

I make that one a warning rather than debug output because it points at a wrong setting, not at normal progress. It repeats on every toss while the setting stays out of range. Warning only once would need state shared between instances, which is more machinery than a rare misconfiguration deserves, and a repeated line is easier to find next to the toss it affected.

The other weak spot is require(animateEntry) on the re-entry path. If the flag is set while animateEntry is false, the standard library throws IllegalArgumentException with its stock "Failed requirement." text, which says nothing about the contradiction. I give it a message that names both sides and includes the velocity. The condition and the exception type stay as they are, and the message lambda is evaluated only on failure. The sole visible difference is the text, so anything matching on the stock wording would notice, though that seems unlikely.

For progress I want few lines, placed where they split the sequence usefully: just before the toss animation is built, right after flipFlag is read, after the settle animation has been awaited, and just before run returns false. Since run suspends between those points, a cancelled flip probably just stops, and the last line written shows which stretch it was in. I considered wrapping the whole body in try and finally to report cancellation directly, but that would re-indent everything and mix control flow into what should be passive output.

The first debug line carries velocity, gravity, friction, initialScale and animateEntry, the inputs needed to reproduce a toss. The later ones give milliseconds since a start time taken just before the animation is built. I use SystemClock.uptimeMillis for that, because wall-clock time can jump if the device clock is adjusted. The figure includes the small setup before the first frame, which is fine for diagnosis but makes it no precise benchmark.

Building those strings on every tap would be waste in ordinary use, so a small private inline helper checks Log.isLoggable at debug level first and only then evaluates the message. By default Android has that level off for a tag, so normal users see no new debug lines, and a developer can turn them on for this tag without a rebuild. A plain Log.d at each point would be shorter, but it would write four lines per full flip for everyone. The tag sits in a private companion object, so nothing new is exposed to callers.

A test should pin down that a friction of 15 produces one warning naming 15.0 and 10.0, and that 2 produces none. It should also check that a flag set with animateEntry false still throws IllegalArgumentException, now with a message mentioning animateEntry, and that run's two return values are unaffected. If any existing tests run on a bare JVM, the Log and SystemClock calls need a shadowed or stubbed Android; that still has to be checked, though code animating real views probably has such a setup already.

@@ -2,6 +2,8 @@
 
 import android.animation.ObjectAnimator
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -79,7 +81,18 @@
 
         val flipFlag = FlipFlag()
         // Keeps PhysicsSettings.friction within 0.5 to 10 before it reaches the physics.
-        val friction = AnimUtils.clamp(PhysicsSettings.friction, 0.5f, 10.0f)
+        val configuredFriction = PhysicsSettings.friction
+        val friction = AnimUtils.clamp(configuredFriction, 0.5f, 10.0f)
+        if (friction != configuredFriction) {
+            Log.w(TAG, "Friction $configuredFriction is out of range, using $friction")
+        }
+
+        // Reference point for the elapsed times in the debug output below.
+        val startTime = SystemClock.uptimeMillis()
+        logDebug {
+            "Starting toss: velocity=$velocity, gravity=$gravity, friction=$friction, " +
+                "initialScale=$initialScale, animateEntry=$animateEntry"
+        }
         val animation = CoinTossAnimation(velocity, gravity, friction)
 
         // This listener receives flipFlag, which is read only after the toss ends to choose
@@ -123,9 +136,15 @@
         job.cancel()
 
         val flipEnabled = flipFlag.value
+        logDebug {
+            val exit = if (flipEnabled) "delayed re-entry" else "landing"
+            "Toss ended after ${SystemClock.uptimeMillis() - startTime} ms, next: $exit"
+        }
         if (flipEnabled) {
             // Throws IllegalArgumentException if the flag was set while animateEntry is false.
-            require(animateEntry)
+            require(animateEntry) {
+                "flipFlag was set during the toss but animateEntry is false (velocity=$velocity)"
+            }
             button.rotationX = 90f
             button.alpha = 0f
             // The re-entry starts 5000 ms later and runs 300 ms. run returns without waiting for
@@ -162,6 +181,7 @@
             start()
         }
         AnimUtils.awaitEnd(settleAnimator)
+        logDebug { "Settled after ${SystemClock.uptimeMillis() - startTime} ms" }
 
         // A pause between the settle and the edge-on turn.
         delay(FlipDurations.flipDelay)
@@ -194,6 +214,20 @@
         }
 
         // Reached only after the full landing sequence has played.
+        logDebug { "Landing finished after ${SystemClock.uptimeMillis() - startTime} ms" }
         return false
     }
+
+    /**
+     * Logs at debug level. The message is built only when debug output is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CoinFlipAnimation"
+    }
 }
